The order detail screen spells out the same "no order to show" exit twice, once for missing arguments and once for a missing order. Its back button also repeats the navigate-up call that already has its own method. Have the missing-order case and the act of leaving the screen each handled in one place, so later changes cannot drift apart. What users see must stay the same.

At the top of initData the fragment asks two questions in a row: are there arguments, and is there an order under the "data" key. Both failures end identically, with backUp(tvDepName) and a return, yet each has its own branch. The explanation of why tvDepName is passed sits only in the first branch, so a reader of the second has to look back for it. Further down, onLeftClick calls Navigation.findNavController(v).navigateUp() directly, which is exactly the body of backUp. Nothing misbehaves today; the cost is that a change to how this screen exits has to be made in several spots.

The cause is that fetching the order and deciding what to do without one are interleaved. initData only cares whether it has an order, not which step failed. I therefore move the lookup into a small private method, readOrderArgument, that returns the order or null, and leave a single null check in initData. The tvDepName remark moves to that one remaining branch. I considered joining the two conditions with a conditional expression inside initData, but that packs the argument check, the cast and the key into one dense line, while a named method can state plainly when null comes back. I also keep the exit decision out of the new method: a reader that navigates as a side effect would be harder to follow, and initData would still need to know when to stop.

For the back button I reuse backUp with the view it is handed. The lookup still starts from that same view, so the same controller is found. The comment on backUp says it is used when initData has no order, which would then be only half true, so it has to mention the top bar's back button as well.

Taking a few inputs through: with getArguments() returning null, the present code enters the first branch, navigates up and returns; afterwards readOrderArgument gives null and the single branch does the same. With a bundle that lacks "data", getSerializable gives null, and the present second branch and the new single one both navigate up once. With an order stored there, both versions carry on with the same object. An entry of some other type still fails on the same cast, since I keep the cast and add no type check. The top bar listener is still registered before any of this runs.

A test should pin down three openings: no arguments, arguments without the order, and arguments with one. The first two should navigate up exactly once and fill no view, and the third should not navigate. A left tap on the top bar should navigate up once too. The generated view binding holds a FacePayDetailFragment as its target and probably assigns the bound fields by name; I touch none of them, and the new method is private, so it should need no change.

@@ -95,18 +95,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mBTopBar.setOnTopBarClickListener(this);
-        // With no arguments, or no "data" entry, there is nothing to show, so the screen navigates
-        // up and returns before filling any view.
-        Bundle bundle = getArguments();
-        if (bundle == null) {
+        // With no order in the arguments there is nothing to show, so the screen navigates up and
+        // returns before filling any view.
+        FacePayTrackOrderData data = readOrderArgument();
+        if (data == null) {
             // tvDepName only serves as a view inside the navigation host, from which backUp looks
             // up the NavController.
-            backUp(tvDepName);
-            return;
-        }
-
-        FacePayTrackOrderData data = (FacePayTrackOrderData) bundle.getSerializable("data");
-        if (data == null) {
             backUp(tvDepName);
             return;
         }
@@ -203,7 +197,20 @@
     }
 
     /**
-     * Navigates up using the NavController that owns v; used when initData has no order to show.
+     * Returns the order stored under the "data" argument key, or null when the screen was opened
+     * without arguments or without that entry.
+     */
+    private FacePayTrackOrderData readOrderArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (FacePayTrackOrderData) bundle.getSerializable("data");
+    }
+
+    /**
+     * Navigates up using the NavController that owns v; used when initData has no order to show
+     * and by the top bar's back button.
      */
     private void backUp(View v) {
         Navigation.findNavController(v).navigateUp();
@@ -236,6 +243,6 @@
     @Override
     public void onLeftClick(View v) {
         // The top bar's back button leaves the detail screen by navigating up.
-        Navigation.findNavController(v).navigateUp();
+        backUp(v);
     }
 }
